Pedals on the hub are addressed by bare integers, and the calls disagree on their order: `getFullPedalParams` takes channel before port, while `setChannel` takes port before channel. A swapped pair compiles and reaches the wrong pedal. We want one value that identifies a pedal and works for reading, writing and channel assignment, each for one pedal or several at once. One failed read must not hide the others. A write to several pedals must be refused before anything is sent if two of them share product and channel. Existing calls and implementations must keep working unchanged.

`HubApi` identifies a pedal by loose `Int` parameters, and the set differs from call to call. `setFullPedalParams` takes `productId` and `channel`, `getFullPedalParams` takes `productId`, `channel` and `hubPort`, and `setChannel` takes `productId`, `port` and `channel`. The last two carry the same three facts, but with the port and the channel in opposite positions. Since every one of them is an `Int`, the compiler has nothing to say when a caller mixes them up.

Take a pedal with product id 7 on port 2 and channel 5. The correct read is `getFullPedalParams(7, 5, 2)`, and re-sending its channel is `setChannel(7, 2, 5)`. Someone who carries the order of the read over to the second call writes `setChannel(7, 5, 2)`, which compiles and asks for channel 2 on port 5. `setChannel` has no return value, so the signature gives the caller no hint that the wrong port was addressed. With an address value built once as product 7, channel 5, port 2, both calls take their numbers from named properties, and the order no longer matters at the call site.

The second gap is that the interface serves a hub with several pedals, yet each of these three operations handles one pedal per call. Anyone who wants the parameters of a whole rig writes the loop and decides alone what to do about a failed read. Writing has a sharper problem: the existing comment says that `setFullPedalParams` addresses the pedal by `productId` and `channel` only. Two pedals of the same product on the same channel therefore cannot be told apart, and a hand-written loop will not notice.

I add a small data class, `PedalAddress`, nested in the interface. Nesting keeps the name from clashing with anything else in the package and ties it to the API that gives it meaning. It needs to be a data class because it serves as a map key, and because `copy` is the natural way to derive the address after a channel change. I considered accepting `HubPedalIInfo` directly, since that is what the hub reports for connected pedals. However, a caller may hold the three numbers without such an entry: the repository code, for one, already calls `setChannel` with a product id and port taken from its own connection object. An independent value suits both situations.

Another option is to reorder the parameters of `setChannel` so that it matches the read. That would be the worst choice, because existing positional calls would still compile and would silently swap port and channel. The present signatures therefore stay exactly as they are, and the new functions are overloads, plus the separately named `setChannels`, with default bodies that delegate to them. An existing implementation of `HubApi` inherits those bodies and has nothing new to override. The overloads differ from the present functions in parameter count, so present calls resolve as before.

For reading several pedals, the result is a map from address to the project's `Result`. Returning a single `Result` for the whole batch would throw away good data as soon as one pedal failed. With the map, a failure stays with its own pedal and the next read still happens. An exception thrown by a read is a different matter and still propagates, because I see no reason to turn it into something else here. The reads run one after another, as the calls probably share one connection to the hub and concurrent requests would bring a risk that the interface says nothing about. Repeated addresses are read once, and an empty list gives an empty map.

For writing several pedals, I check the targets first. Suppose the map holds product 7, channel 1, port 1 with data A, and product 7, channel 1, port 3 with data B. Today a loop over these issues `setFullPedalParams(7, 1, A)` and then `setFullPedalParams(7, 1, B)`, two writes with identical addressing. In the new function, grouping the keys by product and channel finds a group of two, and `require` throws an `IllegalArgumentException` that names both addresses before the first write. If the second pedal is on channel 2, both writes go out in map order.

The single-pedal write with an address does not perform this check, because one address says nothing about the other pedals on the hub. Its comment states that `hubPort` is not sent, so nobody takes the richer value as a promise of more precise addressing.

Changing a channel makes the old address stale, which is easy to forget once the address is kept as a value. For that reason the `setChannel` overload returns the address with the requested channel, and `setChannels` returns such addresses in map order. This is the requested state and not a confirmed one, since the underlying call reports nothing, and the comment says so. I do not check for shared channels in `setChannels`, because assigning the same channel to two pedals may well be intended.

A test with a recording fake should pin down the argument mapping: product 7, channel 5, port 2 must reach the old read as 7, 5, 2, and a move to channel 9 must reach the old `setChannel` as 7, 2, 9 and return channel 9. It should also check that a failed first read leaves the second one in the map, and that a colliding batch write throws with no write recorded.

@@ -4,7 +4,9 @@
  * and factory reset. Most calls that can fail return the project's own Result type, while
  * getPedalId returns kotlin.Result and some calls return plain values or nothing. Connected pedals
  * are reported as HubPedalIInfo entries, which HubPedalPortComparator can order by hubPort. The
- * readback toggles and parseEngineName do not suspend.
+ * readback toggles and parseEngineName do not suspend. PedalAddress bundles the numbers that
+ * identify a pedal, and parameter transfer and channel assignment accept it for one pedal or for
+ * several; these variants build on the calls that take plain numbers.
  */
 package com.fentatec.neuromultiplatform.infrastructure.communication
 
@@ -24,6 +26,12 @@
 
 interface HubApi {
     /**
+     * Identifies a pedal on the hub by name instead of by position, because getFullPedalParams and
+     * setChannel take channel and port in opposite order.
+     */
+    data class PedalAddress(val productId: Int, val channel: Int, val hubPort: Int)
+
+    /**
      * Uses kotlin.Result, unlike the other fallible calls here, and a success may still carry a
      * null id.
      */
@@ -42,6 +50,29 @@
 
     suspend fun setFullPedalParams(productId: Int, channel: Int, data: HubPedalData)
     /**
+     * The hubPort of the address is not sent, so it does not narrow down the target.
+     */
+    suspend fun setFullPedalParams(pedal: PedalAddress, data: HubPedalData) {
+        setFullPedalParams(productId = pedal.productId, channel = pedal.channel, data = data)
+    }
+    /**
+     * Writes to the pedals one after another, in map order. Throws IllegalArgumentException before
+     * anything is sent if two pedals share productId and channel, as the writes could not be told
+     * apart.
+     */
+    suspend fun setFullPedalParams(paramsByPedal: Map<PedalAddress, HubPedalData>) {
+        val ambiguousPedals = paramsByPedal.keys
+            .groupBy { it.productId to it.channel }
+            .values
+            .filter { it.size > 1 }
+        require(ambiguousPedals.isEmpty()) {
+            "Pedals share productId and channel: $ambiguousPedals"
+        }
+        for ((pedal, data) in paramsByPedal) {
+            setFullPedalParams(pedal, data)
+        }
+    }
+    /**
      * Reading needs hubPort in addition to productId and channel, while setFullPedalParams
      * addresses the pedal by productId and channel only.
      */
@@ -50,6 +81,18 @@
         channel: Int,
         hubPort: Int
     ): com.fentatec.neuromultiplatform.infrastructure.result.Result<HubPedalData>
+    suspend fun getFullPedalParams(
+        pedal: PedalAddress
+    ): com.fentatec.neuromultiplatform.infrastructure.result.Result<HubPedalData> =
+        getFullPedalParams(productId = pedal.productId, channel = pedal.channel, hubPort = pedal.hubPort)
+    /**
+     * Reads the pedals one after another, in list order. A failed read is kept as the Result of
+     * its pedal and does not stop the remaining reads.
+     */
+    suspend fun getFullPedalParams(
+        pedals: List<PedalAddress>
+    ): Map<PedalAddress, com.fentatec.neuromultiplatform.infrastructure.result.Result<HubPedalData>> =
+        pedals.distinct().associateWith { getFullPedalParams(it) }
 
     suspend fun getHardwareOptions(
         hardwareOptionsReadCommandType: HardwareOptionsReadCommandType
@@ -67,6 +110,19 @@
     suspend fun getConnectedPedals(): ImmutableList<HubPedalIInfo>
 
     suspend fun setChannel(productId: Int, port: Int, channel: Int)
+    /**
+     * Returns the address with the requested channel, which replaces the one passed in. The hub
+     * does not confirm the change here.
+     */
+    suspend fun setChannel(pedal: PedalAddress, channel: Int): PedalAddress {
+        setChannel(productId = pedal.productId, port = pedal.hubPort, channel = channel)
+        return pedal.copy(channel = channel)
+    }
+    /**
+     * Assigns the channels one after another and returns the new addresses, both in map order.
+     */
+    suspend fun setChannels(channelByPedal: Map<PedalAddress, Int>): List<PedalAddress> =
+        channelByPedal.map { (pedal, channel) -> setChannel(pedal, channel) }
 
     suspend fun updateFirmware(firmwareFile: String): FirmwareUpdateResponse
     suspend fun getFirmwareVersion(): String
